The service builders accept a single timeout, in whole seconds, and use it for connecting, writing and reading alike. A caller who needs a long wait for slow responses must also wait that long for an unreachable server, and nobody can ask for less than a second short of switching the limit off. Let callers limit each of the three phases separately, in seconds or any other time unit, and give the shared timeout in any unit too. A phase without its own limit follows the shared one, whichever is set first. Non-zero durations under a millisecond must be refused. Existing timeout calls and the default must behave as today.

The builder holds one number for time limits. The timeout field is documented as being in seconds and applied alike to connect, write and read, and buildClient does exactly that: it hands the same value with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. The public setter takes a bare long, so the unit is fixed as well as the scope.

These three limits answer different questions. Connecting either succeeds quickly or is probably not going to succeed, so a short limit is useful there. Reading waits for the server to think and produce bytes, and writing depends on how much is being sent over what sort of link. With one shared value a caller has to pick the largest of the three needs and live with it everywhere.

A concrete case shows the cost. Suppose a service has a slow report endpoint and the caller sets timeout(120). Under the present lines connect, write and read all get 120 seconds, so a host that never answers can hold a connection attempt for two minutes. Setting timeout(5) instead fixes that, but cuts off any response with a silent gap of more than five seconds. No single value serves both.

I want three additional settings, one per phase, with the shared value left in place as the fallback. In the same example, timeout(120) together with connectTimeout(5) then gives 5000 milliseconds to connect and 120000 each to write and read. Naming the settings after the OkHttp client methods they feed keeps them easy to recognise.

The main design question is what happens when both kinds are set. The simplest approach is three plain fields, with timeout overwriting all of them. That makes the result depend on the order of the chain: connectTimeout(5) followed by timeout(120) would silently lose the 5. In a fluent builder that is a trap, particularly when one helper applies general settings and another applies specific ones. So I keep each individual limit as a nullable Long, where null means that nothing was asked for, and resolve it against the shared value only when the client is built.

Null is a better marker than zero here, because zero is already meaningful. The present range check accepts 0, and OkHttp treats a zero timeout as no limit at all. A caller must be able to say readTimeout(0) for a long-lived stream while keeping 60 seconds elsewhere, and that has to stay distinct from never having called the method.

Units are the second gap. A connect limit is where fractions of a second start to matter, and a setter in whole seconds jumps from no limit straight to one second. I therefore give every setting an overload with a TimeUnit, and keep the form with a bare number in seconds so that the new methods read the same way as the one people already use. Internally everything is kept in milliseconds, the unit in which the range is already checked.

Accepting finer units brings in a rounding problem that seconds never had. TimeUnit conversion truncates toward zero, so 500 microseconds becomes 0 milliseconds, which would pass the range check and then mean no limit, the opposite of the request. A value of -500 microseconds would slip through the same way. I reject any non-zero duration that converts to zero. Rounding up to one millisecond is the alternative, but it would quietly accept the negative case unless that got its own test, and a limit that small is almost certainly a mistake.

The existing setter has to behave exactly as before. It converts seconds to milliseconds and requires the result to lie between 0 and Integer.MAX_VALUE, so 2147483 gives 2147483000 and passes, while 2147484 gives 2147484000 and fails. Routing it through the overload with TimeUnit.SECONDS keeps the same conversion and the same bounds. The message is put together from a leading name, and for the shared setting that name is Timeout, so the text stays the same too. The new settings carry their own names, which tells the caller which call in a long chain was wrong.

The default also keeps its effect. It is 60 today and is read as seconds; it becomes the millisecond equivalent, 60000, and I put the unit in the constant and field names so that nobody mixes the two up later. A builder that sets no limits still ends up with 60 seconds for each phase, now passed to OkHttp as 60000 with TimeUnit.MILLISECONDS.

Validation stays in the setter rather than moving to the point where the client is built. A bad value then fails at the call that supplied it, as it does now, and the stored fields only ever contain usable numbers. Since the check happens before the assignment, a rejected call leaves the earlier setting untouched. One small conversion helper serves all four settings, so the bounds are written once.

Subclasses deserve some thought. The builder for C4ProjectService extends this class and overrides configureClient, which receives the OkHttp client builder after the timeouts have been applied. If that override sets timeouts of its own, they win over whatever the caller chose, including the new limits. That precedence already exists and I do not want to alter it, but with more settings in play it is worth documenting on the hook. Whether the override touches timeouts still has to be checked.

For compatibility, everything public is an addition. The one-argument timeout keeps its signature, and the renamed fields and constant are private. Both known builders inherit the new setters and get their own builder type back, so chaining continues to work. The only risk is a subclass that already declares a method with one of these signatures and a different return type, which is unlikely.

Tests should build a client and read back its three timeouts in milliseconds. The useful cases are no settings at all, timeout(30) alone giving 30000 three times, and timeout(120) with connectTimeout(5) in both orders giving the same result. I would add readTimeout(0) to show that an explicit zero is not mistaken for an absent value, and connectTimeout(250, TimeUnit.MILLISECONDS) for the finer unit. On the rejecting side, 2147484 seconds, a negative number, a null unit, and both 500 and -500 microseconds should each fail in the setter.

@@ -2,7 +2,8 @@
  * Assembles an OkHttp client and a Retrofit instance from settings gathered by chained setters,
  * each of which returns the concrete subclass builder. create() calls buildRetrofit, which calls
  * buildClient, then passes the result and the logger to the subclass's build. buildClient applies
- * one timeout to connect, write and read, and adds an optional disk cache and custom TLS. It then
+ * connect, write and read timeouts, each taken from its own setting if there is one and from the
+ * shared timeout otherwise, and adds an optional disk cache and custom TLS. It then
  * adds interceptors in a fixed order: the user-agent interceptor, anything configureClient adds,
  * the registered interceptors in insertion order, and the logging interceptor last. Protected
  * hooks let subclasses replace the converter, header interceptor and service creation.
@@ -38,7 +39,7 @@
 
 @SuppressWarnings("WeakerAccess")
 public abstract class ServiceBuilderBase<C extends RetrofitServiceBase, B extends ServiceBuilderBase<C, B>> {
-    private static final long DEFAULT_TIMEOUT = 60L;
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
     /**
      * Size in bytes; it is used only when a cache directory has been set.
      */
@@ -56,9 +57,16 @@
     private UserAgentProvider userAgentProvider;
     private X509TrustManager trustManager;
     /**
-     * In seconds, and applied alike to connect, write and read timeouts.
-     */
-    private long timeout = DEFAULT_TIMEOUT;
+     * Shared limit, used for each of connect, write and read that has no limit of its own.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Limits for the single phases. Null means that none was set and the shared limit applies,
+     * whereas 0 is an explicit request for no limit.
+     */
+    private Long connectTimeoutMillis;
+    private Long writeTimeoutMillis;
+    private Long readTimeoutMillis;
     private int cacheSize = DEFAULT_CACHE_SIZE;
 
     private final String endPoint;
@@ -77,12 +85,78 @@
         return builder;
     }
 
+    /**
+     * Sets the shared limit in seconds.
+     *
+     * @see #timeout(long, TimeUnit)
+     */
     public B timeout(long timeout) {
         // The value is checked after conversion to milliseconds, so the largest accepted value is
         // 2147483 (2147483000 ms), while 2147484 gives 2147484000 and fails, as does any negative
         // value.
-        Preconditions.withinRange(TimeUnit.SECONDS.toMillis(timeout), 0, Integer.MAX_VALUE, "Timeout must be between 0 and Integer.MAX_VALUE inclusive when converted to milliseconds");
-        this.timeout = timeout;
+        return timeout(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the limit shared by connecting, writing and reading. A phase with a limit of its own
+     * keeps that one, whichever of the two is set first. Zero means no limit.
+     */
+    public B timeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = toTimeoutMillis("Timeout", timeout, unit);
+        return builder;
+    }
+
+    /**
+     * Sets the connect limit in seconds.
+     *
+     * @see #connectTimeout(long, TimeUnit)
+     */
+    public B connectTimeout(long timeout) {
+        return connectTimeout(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Limits how long opening a connection may take, in place of the shared timeout. Zero means
+     * no limit.
+     */
+    public B connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("Connect timeout", timeout, unit);
+        return builder;
+    }
+
+    /**
+     * Sets the write limit in seconds.
+     *
+     * @see #writeTimeout(long, TimeUnit)
+     */
+    public B writeTimeout(long timeout) {
+        return writeTimeout(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Limits each single write of a request, not the whole upload, in place of the shared
+     * timeout. Zero means no limit.
+     */
+    public B writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("Write timeout", timeout, unit);
+        return builder;
+    }
+
+    /**
+     * Sets the read limit in seconds.
+     *
+     * @see #readTimeout(long, TimeUnit)
+     */
+    public B readTimeout(long timeout) {
+        return readTimeout(timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Limits each single read of a response, not the whole download, in place of the shared
+     * timeout. Zero means no limit.
+     */
+    public B readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("Read timeout", timeout, unit);
         return builder;
     }
 
@@ -129,9 +203,9 @@
         C4OKHttpLoggingInterceptor logging = buildLoggingInterceptor();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS);
+                .connectTimeout(orSharedTimeout(connectTimeoutMillis), TimeUnit.MILLISECONDS)
+                .writeTimeout(orSharedTimeout(writeTimeoutMillis), TimeUnit.MILLISECONDS)
+                .readTimeout(orSharedTimeout(readTimeoutMillis), TimeUnit.MILLISECONDS);
 
         if (cacheDir != null) {
             clientBuilder.cache(new Cache(cacheDir, cacheSize));
@@ -165,6 +239,10 @@
         return clientBuilder.build();
     }
 
+    /**
+     * Lets a subclass adjust the client. The timeouts chosen through the setters are already
+     * applied at this point, so any timeout set here replaces the caller's choice.
+     */
     protected void configureClient(OkHttpClient.Builder clientBuilder){
     }
 
@@ -205,6 +283,25 @@
         return build(buildRetrofit(), logger);
     }
 
+    private long orSharedTimeout(Long phaseTimeoutMillis) {
+        return phaseTimeoutMillis != null ? phaseTimeoutMillis : timeoutMillis;
+    }
+
+    /**
+     * Converts a limit to milliseconds and checks it; name starts the message of a failed check.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        Preconditions.notNull(unit, "unit == null");
+        long millis = unit.toMillis(timeout);
+        Preconditions.withinRange(millis, 0, Integer.MAX_VALUE, name + " must be between 0 and Integer.MAX_VALUE inclusive when converted to milliseconds");
+        // The conversion truncates toward zero, so a tiny duration, positive or negative, would
+        // otherwise turn into 0 and switch the limit off.
+        if (millis == 0 && timeout != 0) {
+            throw new IllegalArgumentException(name + " must be 0 or at least 1 millisecond");
+        }
+        return millis;
+    }
+
     @SuppressWarnings("unchecked") // B is always the concrete builder subclass
     private B thisBuilder() {
         return (B) this;
